When a screen finishes one operation and starts another straight away, the second operation loses its progress toast. Calling `showProgress` shortly after `stopProgress` lets the earlier, still delayed stop end the new progress, so the user sees nothing while work continues. A stop should only ever end progress requested before it. The earlier operation should still finish with its own success or error result.

`stopProgress` does not stop anything at once. It posts a runnable with `DELAYS.STOP_PROGRESS_DELAY_MILLIS`, and only that runnable sends `MSG_WHAT_STOP_PROGRESS_SUCCESS` or `MSG_WHAT_STOP_PROGRESS_ERROR`. `showProgress` has no delay and takes no notice of a stop that is still waiting. A start requested inside that window is therefore handled before a stop that was requested earlier, and the stop then ends whatever toast is showing at that moment.

Take `showProgress("Saving")`, then `stopProgress(true)`, then `showProgress("Loading")` before the delay has passed. At present the start for "Loading" reaches the handler while the "Saving" toast is probably still up, and I expect the handler to ignore a start in that state. The delayed success then ends that toast, and nothing is left for "Loading". With the new behaviour, the third call withdraws the delayed success, sends it immediately and queues the "Loading" start behind it. The "Saving" toast ends as a success, and the "Loading" toast stays until its own `stopProgress`.

I could instead have the handler remember the new text and show it once the delayed stop fires. That needs extra state in the handler, and a second leftover stop could still end the new toast. Bringing the waiting stop forward relies only on the order of the message queue. It does shorten the delay, but only when new progress has been requested. For the order to hold, the start has to enter the queue at call time. The present `showProgress` posts a runnable that sends the message later, so a start could slip behind a stop requested after it. Sending the message directly fixes that, and the toast is still created on the handler's looper.

A stop that has been brought forward must not be mistaken for one that is still waiting. Otherwise, in a run of stop, show, stop within one main-thread callback, the last stop would look redundant and the new toast would never end. For that reason the delayed stops carry a marker object, and the check looks for that marker. When two stops follow each other with no start between them, the first one already decides the result and the second finds no toast to end, so `stopProgress` can skip the second while the first is waiting. `showProgress("")` still does nothing and must leave a waiting stop alone.

One consequence for callers is that progress requested just after a stop now needs its own `stopProgress`, just as progress requested after the delay already does. Tests should pin down stop then show inside the delay, for both success and error, and check that the new toast outlives the old delay. They should also cover stop, show, stop in one callback, where the last toast must end after its own delay, and `stopProgress(true)` followed by `stopProgress(false)`, where success must win.

@@ -45,6 +45,10 @@
      */
     protected val mHandler: BaseMvpActivity.MemorySafeHandler = BaseMvpActivity.MemorySafeHandler(this)
     private val mSupportFragmentTransactionDelegate = SupportFragmentTransactionDelegate()
+    /**
+     * Marks the stop messages that still wait for their delay.
+     */
+    private val mDelayedStopToken = Any()
 
     /**
      * The delegate receives this activity as the committer and checks isCommitterResumed before
@@ -93,38 +97,42 @@
     }
 
     /**
-     * After DELAYS.STOP_PROGRESS_DELAY_MILLIS, sends the success or error message according to
-     * sucess. The handler ends the toast only if one is showing then.
+     * Delivers the success or error message according to sucess after
+     * DELAYS.STOP_PROGRESS_DELAY_MILLIS, or sooner if new progress is requested before that. The
+     * handler ends the toast only if one is showing then. While a stop is waiting, further stops
+     * are ignored, so the first one decides the result.
      */
     fun stopProgress(sucess: Boolean) {
-        mHandler.postDelayed(object : Runnable {
-            override fun run() {
-                if (sucess) {
-                    mHandler.sendEmptyMessage(MSG_WHAT_STOP_PROGRESS_SUCCESS)
-                } else {
-                    mHandler.sendEmptyMessage(MSG_WHAT_STOP_PROGRESS_ERROR)
-                }
-            }
-        }, DELAYS.STOP_PROGRESS_DELAY_MILLIS)
-    }
-
-    /**
-     * Empty text posts nothing. Otherwise a posted runnable sends the start message with the text
-     * under message, so the toast is created on the handler's looper.
+        if (findDelayedStop() == null) {
+            val what = if (sucess) MSG_WHAT_STOP_PROGRESS_SUCCESS else MSG_WHAT_STOP_PROGRESS_ERROR
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(what, mDelayedStopToken),
+                    DELAYS.STOP_PROGRESS_DELAY_MILLIS)
+        }
+    }
+
+    private fun findDelayedStop(): Int? {
+        return arrayOf(MSG_WHAT_STOP_PROGRESS_SUCCESS, MSG_WHAT_STOP_PROGRESS_ERROR)
+                .firstOrNull { mHandler.hasMessages(it, mDelayedStopToken) }
+    }
+
+    /**
+     * Empty text sends nothing. Otherwise the start message carries the text under message, so the
+     * toast is created on the handler's looper. A stop still waiting for its delay belongs to
+     * earlier progress, so it is delivered ahead of the start.
      */
     fun showProgress(message: String) {
         if (!TextUtils.isEmpty(message)) {
-            mHandler.post(object : Runnable {
-                override fun run() {
-                    val msg = Message()
-                    msg.what = MSG_WHAT_START_PROGRESS
-                    val bundle = Bundle()
-                    bundle.putString("message", message)
-                    msg.data = bundle
-                    mHandler.sendMessage(msg)
-
-                }
-            })
+            val delayedStop = findDelayedStop()
+            if (delayedStop != null) {
+                mHandler.removeMessages(delayedStop, mDelayedStopToken)
+                mHandler.sendEmptyMessage(delayedStop)
+            }
+            val msg = Message()
+            msg.what = MSG_WHAT_START_PROGRESS
+            val bundle = Bundle()
+            bundle.putString("message", message)
+            msg.data = bundle
+            mHandler.sendMessage(msg)
         }
     }
 
